The role picker lets the user mark one role, but pressing the confirm button on the right of the title bar finishes with RESULT_OK and an empty intent. The screen that opened the picker cannot tell which role was chosen, or whether any was. Confirm should hand back the chosen role's group index and its index within that group, under the result extra keys EXTRA_GROUP_POSITION and EXTRA_CHILD_POSITION. When no role is marked, or the list has not loaded, confirm should show a short hint and keep the screen open instead of reporting success.

Today the right button handler in initEvents builds a bare Intent, calls setResult(RESULT_OK, intent) and finishes. The selection lives only in roleSelect, the map keyed by ChildrenBean objects that onSuccess fills with false and the child click listener toggles. Nothing reads that map when the user confirms. All the single-selection work in onChildClick is lost at the moment it matters, and the caller gets the same RESULT_OK whether or not a role was marked.

To report the selection, the handler needs the current role data. The roleBean in onSuccess is a final parameter captured only by the child click listener, so the activity cannot reach it outside that callback. I keep a field, roleData, and set it inside the isStatus() branch, which is also where roleSelect is reset. The field then always refers to the same response whose children were just put into the map as false. A failed response leaves it untouched, and so does a call to onError.

What should go back to the caller? I can see that ChildrenBean works as a map key and sits in nested lists, but I don't know its fields. I also don't know whether it can go into an Intent. Its group and child indexes are plain ints and always fit in extras. They describe the role's place in the role list for the company read from the userInfo preferences, which is probably the same list a caller would hold or load. So I put two int extras on the intent and declare public constants for their keys, since callers have to read them by name.

A small private helper walks roleData.getData() and each group's getChildren() in the same order the existing loops use. It returns the first position whose map value is true, or null. Because onChildClick clears every other child after a tap, at most one value is true, so "first" is also "only". I read the map with Boolean.TRUE.equals rather than unboxing. That way a missing key can never throw, even though the reset loop should leave none for the current data. Keys from an older response can remain in roleSelect after a reload, but the helper only looks at children of roleData, so stale entries are never reported.

For the empty case I considered keeping RESULT_OK with no extras, or returning RESULT_CANCELED. Returning success with nothing selected is exactly the current weakness. A silent cancel would look to the user like the button did nothing. So when the helper returns null, the handler calls ToastUtils.showShort, the same helper onError uses, and returns without finishing. The left button still finishes without a result, and it remains the way to back out. This covers data that has not arrived yet (roleData null), a response where status was false, and a role that was tapped twice and so toggled off.

Take a response with groups A holding r0 and r1, and B holding r2. If the user taps r2 and confirms, the handler today returns RESULT_OK with an empty intent. With the change it returns RESULT_OK with groupPosition 1 and childPosition 0. If the user taps r1, then taps r1 again and confirms, the value for r1 is back to false. Today that still gives RESULT_OK with no extras; with the change the hint appears and the activity stays open.

The file's header comment says the right button returns an intent that carries no extras. That sentence becomes false, so I rewrite it to describe the returned positions and the hint. The existing click listener, adapter creation and group expansion stay as they are.

A test should check several things. Selecting the second child of the first group and confirming yields RESULT_OK with extras 0 and 1. Confirming before onSuccess runs, or after deselecting, does not finish the activity. A reload through onSuccess clears an earlier selection, so an immediate confirm shows the hint.

@@ -4,7 +4,8 @@
  * reads the company from the userInfo preferences, shows a progress dialog and requests the role
  * list for it. onSuccess sets every child role to unselected in roleSelect, the map the adapter is
  * built with, then expands the groups and installs the click handler that keeps the single
- * selection. The right title button finishes with RESULT_OK and an intent that carries no extras.
+ * selection. The right title button finishes with RESULT_OK and an intent that carries the group
+ * and child position of the selected role; with no role selected it shows a hint and stays open.
  */
 package com.mivator.performance.view.mine.activity.examineApprove;
 
@@ -39,6 +40,14 @@
     private RoleListPresenter roleListPresenter;
     private String company;
     private RoleListAdapter roleListAdapter;
+    /** Result extra holding the index of the selected role's group in the role list. */
+    public static final String EXTRA_GROUP_POSITION = "groupPosition";
+    /** Result extra holding the index of the selected role within its group. */
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+    /**
+     * The latest successful response; the positions returned to the caller refer to its lists.
+     */
+    private RoleBean roleData;
     /**
      * Holds a selection flag for each child role object, keyed by the object itself. After any
      * child click, at most one value in the map is true.
@@ -64,11 +73,36 @@
         title.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] selected = findSelectedRole();
+                if (null == selected) {
+                    ToastUtils.showShort(getApplicationContext(), "Please select a role");
+                    return;
+                }
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_GROUP_POSITION, selected[0]);
+                intent.putExtra(EXTRA_CHILD_POSITION, selected[1]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the group and child position of the selected role in the latest loaded data, or
+     * null if no data has loaded yet or no role is selected.
+     */
+    private int[] findSelectedRole() {
+        if (null == roleData) {
+            return null;
+        }
+        for (int i = 0; i < roleData.getData().size(); i++) {
+            for (int j = 0; j < roleData.getData().get(i).getChildren().size(); j++) {
+                if (Boolean.TRUE.equals(roleSelect.get(roleData.getData().get(i).getChildren().get(j)))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +118,7 @@
     public void onSuccess(final RoleBean roleBean) {
         closeDialog();
         if (roleBean.isStatus()){
+            roleData = roleBean;
             // Every child is put as false on each successful response, so reloading also clears a
             // previous selection.
             for (int i = 0; i < roleBean.getData().size(); i++) {
